When an update changes only a work's liked state or like count, the whole submission card is bound again: cover, avatar, name, title and award badges included. By default the list also cross-fades to a second card, and attaching that card counts as another exposure although the user never scrolled. A like tap should not disturb the rest of the card. An updated card should stay in place without a fade and redraw only what differs. It should not be reported as shown again, and the next like tap must still receive the latest work.

A like is the most frequent update a card receives, and today it costs as much as showing the card for the first time. `areContentsTheSame` returns false as soon as `liked` or `likeNum` differs, and `SubmissionDiffCallback` supplies nothing that says what differed. RecyclerView therefore calls `onBindViewHolder` without any hint, and `bind` runs from the cover through the creator, the likes and the title to the award container.

The missing hint also affects the animation. For a changed item without a payload, the default item animator keeps the old holder for the fade-out and asks for a second holder for the fade-in. That second card has to load its own cover, so a flicker is likely even when the image comes from a cache. If the owner has installed another animator the fade may not happen, but the full bind still does.

The second holder has a side effect outside drawing. `onViewAttachedToWindow` runs each time a card enters the window, and the card that fades in is newly attached. Its comment explains repeated reports by scrolling back to an item, so a report caused by a like tap looks unintended. Keeping the same holder removes that extra report, and anyone who counts exposures will notice the difference.

RecyclerView already has the mechanism for this, which is the change payload. `DiffUtil.ItemCallback` can return one from `getChangePayload`, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list the default animator reuses the updated holder, so the card stays attached and no cross-fade runs. Turning off change animations on the list would also remove the fade, but it would sit in the owner's code and every like would still rebind the whole card.

The smallest version would be a single marker meaning that only the likes changed. To use it safely I would have to prove that nothing else changed, and `Work` equality cannot tell me that, because it may or may not include the like fields. Comparing the displayed fields answers the question directly. Once those comparisons exist, it costs little to name every part of the card, so I use five sections: `COVER`, `CREATOR`, `LIKES`, `TITLE` and `AWARD`.

The binding code splits along the same lines. `bind` keeps its signature and asks for all sections, while `bindSections` dispatches to one private function per section. The like text and the like icon are currently separated by the title lines, so they move together into `bindLikes`. The title keeps its present treatment, where the text is set and the view is hidden. None of these functions depends on another having run first, so any subset is safe on a holder that is already bound.

The comparisons have to match what each function reads. The cover depends on `coverUri` and on the width and height of the size, and also on whether `creation` is null, since a null `creation` clears the image. I compare that nullness explicitly, because a `creation` with no URI and no size would otherwise look equal to a missing one. The creator section covers `avatar` and `nickName`, and the award section covers `name` and `level`.

Take a work with a 1080 by 1920 cover whose `liked` goes from false to true and whose `likeNum` goes from 12 to 13. Under the present lines `areContentsTheSame` returns false and the full `bind` runs on whichever holder receives the item. Under the new lines the payload holds only `LIKES`, so `bindLikes` sets the count text and the icon. The cover view is not touched and keeps the image it already has.

Now take two copies with the same `id` that differ only in a field the card never draws, assuming `Work` equality compares that field. Today this is also a full bind. With the new lines the set of sections is empty, but the callback still returns a `ChangedSections` object, so the payload list is not empty and the holder is reused. Nothing is redrawn. Returning null for this case would bring back the full bind and the fade for an invisible difference.

The partial path must not skip the like listener. It captures `item` when it is set and passes that object to `onItemLikeClick`, so a listener left over from before the update would hand the owner a work with the old `liked` value. I move the listener into `bindLikeClick` and call it from both bind paths, even when no section has changed. The card's own click listener reads the holder's position at click time, so it can stay from the last full bind, and its comment has to say so.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads in one list. If the first update changes the likes and the second changes the award, the holder needs both sections, so I take the union of all `ChangedSections` entries. The item comes from `getItem(position)`, which is the latest one, so drawing a section twice changed still gives the final state.

An owner may also notify changes directly. A call without a payload gives an empty list, and a payload of some other type has no meaning here, so both cases go to the superclass, which runs the ordinary full bind. A list that mixes a foreign payload with `ChangedSections` takes the same path, because part of the request would otherwise be ignored. The submissions fragment constructs the adapter directly, and the constructor keeps its three callbacks, so nothing has to change there.

There are two consequences I accept. The fade disappears for every content update, so a new cover is loaded into the existing card instead of fading in with a second one. Also, if a cover failed to load, a like no longer causes another attempt, because the cover section is skipped. The next full bind loads it again, and I don't want a like tap to serve as a retry for images. The comment in `areItemsTheSame` that speaks of an animated change needs new wording as well.

Tests should pin down the callback first, since it needs no views. A change of `liked` or `likeNum` should give exactly `LIKES`, a changed height should give `COVER`, and `creation` going from null to an otherwise empty object should also give `COVER`. An adapter test should then apply a like update to an attached card and check three things: the holder is the same one, the card is not reported again, and the next like tap delivers the updated work. One more case should pass a foreign payload and expect a full bind.

@@ -57,7 +57,8 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
-        // Listeners are replaced on every bind; the click reads the holder's current position.
+        // Only a full bind sets this listener; the click reads the holder's current position, so
+        // a partial bind can leave it in place.
         holder.itemView.setDelayedClickListener {
             // The position is read at click time, so a click still lands on the right index after
             // the list shifts, and it is ignored while the holder has no position.
@@ -66,6 +67,31 @@
                 onItemClick(currentPosition)
             }
         }
+        bindLikeClick(holder, item)
+    }
+
+    /**
+     * Redraws only the sections named by the payloads. Several updates can be collected before one
+     * bind, so their sections are joined. Without payloads, or with one of another type, the whole
+     * card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SubmissionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedSections>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindSections(item, changes.flatMap { it.sections }.toSet())
+        // Needed even when no section changed, because the listener holds on to its `Work`.
+        bindLikeClick(holder, item)
+    }
+
+    private fun bindLikeClick(holder: SubmissionViewHolder, item: Work) {
         holder.binding.tvLikes.setDelayedClickListener {
             // Passes the `Work` captured at this bind, meaning the data as it stood at the last
             // bind.
@@ -75,7 +101,8 @@
 
     /**
      * Runs each time the card enters the window, so scrolling back to an item reports it again;
-     * the `itemCount` check skips positions that are out of range.
+     * the `itemCount` check skips positions that are out of range. A partial bind keeps the card
+     * attached, so an updated card is not reported again.
      */
     override fun onViewAttachedToWindow(holder: SubmissionViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -94,7 +121,22 @@
             (binding.ivSubmission.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
         fun bind(work: Work) {
-            val binding = this.binding
+            bindSections(work, CardSection.values().toSet())
+        }
+
+        internal fun bindSections(work: Work, sections: Set<CardSection>) {
+            for (section in sections) {
+                when (section) {
+                    CardSection.COVER -> bindCover(work)
+                    CardSection.CREATOR -> bindCreator(work)
+                    CardSection.LIKES -> bindLikes(work)
+                    CardSection.TITLE -> bindTitle(work)
+                    CardSection.AWARD -> bindAward(work)
+                }
+            }
+        }
+
+        private fun bindCover(work: Work) {
             val creation = work.creation
             if (creation != null) {
                 // A missing size leaves 0, which keeps the layout's default aspect ratio below.
@@ -127,7 +169,9 @@
                 // Clearing stops a recycled holder from showing the previous work's cover.
                 Glide.with(binding.ivSubmission).clear(binding.ivSubmission)
             }
-
+        }
+
+        private fun bindCreator(work: Work) {
             val creator = work.creator
             if (!creator?.avatar.isNullOrEmpty()) {
                 binding.ivAvatar.loadWithOptions(
@@ -139,12 +183,16 @@
             }
 
             binding.tvUsername.text = creator?.nickName ?: ""
-            binding.tvLikes.text = CompactCountFormatter.instance.format(work.likeNum)
-
+        }
+
+        private fun bindTitle(work: Work) {
             binding.tvTitle.text = work.detail
             // The title text is set but the view is always hidden.
             binding.tvTitle.visibility = View.GONE
-
+        }
+
+        private fun bindLikes(work: Work) {
+            binding.tvLikes.text = CompactCountFormatter.instance.format(work.likeNum)
             binding.tvLikes.setCompoundDrawablesWithIntrinsicBounds(
                 if (work.liked) {
                     R.drawable.icsvg_liked
@@ -152,7 +200,9 @@
                     R.drawable.icsvg_unlike
                 }, 0, 0, 0
             )
-
+        }
+
+        private fun bindAward(work: Work) {
             val hasNoAward = work.award?.name.isNullOrEmpty()
             val hasNoAwardLevel = work.award?.level.isNullOrEmpty()
             // The container is shown when either the name or the level is present. For example,
@@ -226,8 +276,8 @@
 
     class SubmissionDiffCallback : DiffUtil.ItemCallback<Work>() {
         override fun areItemsTheSame(oldItem: Work, newItem: Work): Boolean {
-            // Identity is the `id` alone, so an updated copy of the same work is animated as a
-            // change, not as a removal and insert.
+            // Identity is the `id` alone, so an updated copy of the same work is a change to its
+            // card, not a removal and insert.
             return oldItem.id == newItem.id
         }
 
@@ -238,5 +288,39 @@
                     && oldItem.liked == newItem.liked
                     && oldItem.likeNum == newItem.likeNum
         }
-    }
+
+        /**
+         * Compares the fields that each section draws. The result is never null, so the card is
+         * updated in place even when the difference is in a field that it does not show.
+         */
+        override fun getChangePayload(oldItem: Work, newItem: Work): Any {
+            val sections = CardSection.values().filter { section ->
+                when (section) {
+                    // A missing creation clears the cover, so it differs from an empty one.
+                    CardSection.COVER -> (oldItem.creation == null) != (newItem.creation == null)
+                            || oldItem.creation?.coverUri != newItem.creation?.coverUri
+                            || oldItem.creation?.size?.width != newItem.creation?.size?.width
+                            || oldItem.creation?.size?.height != newItem.creation?.size?.height
+
+                    CardSection.CREATOR -> oldItem.creator?.avatar != newItem.creator?.avatar
+                            || oldItem.creator?.nickName != newItem.creator?.nickName
+
+                    CardSection.LIKES -> oldItem.liked != newItem.liked
+                            || oldItem.likeNum != newItem.likeNum
+
+                    CardSection.TITLE -> oldItem.detail != newItem.detail
+
+                    CardSection.AWARD -> oldItem.award?.name != newItem.award?.name
+                            || oldItem.award?.level != newItem.award?.level
+                }
+            }
+            return ChangedSections(sections.toSet())
+        }
+    }
+
+    /** The parts of a card that can be redrawn independently of each other. */
+    internal enum class CardSection { COVER, CREATOR, LIKES, TITLE, AWARD }
+
+    /** Change payload that names the sections to redraw; it may be empty. */
+    internal class ChangedSections(val sections: Set<CardSection>)
 }
